The sync post reply carries one list of acknowledged identifiers per record kind, plus the identifiers nested in the profile entry. Their element types are private, so code outside the reply class cannot read a single identifier. The lists are effectively write-only for anyone handling the sync result. I want callers to be able to read every acknowledged identifier as plain values: the string identifiers per record kind, the disease history identifiers, and the numeric challenge, message and challenge detail identifiers. A list the server left out should read as empty, not null. The JSON shape must not change.

The reply class is a plain Gson target. It has a membership identifier, a profile entry, and one public list per synced record kind. Every list is typed with a private non-static inner class that wraps only identifier fields. Gson fills these lists through reflection, so deserialization works. The program deserializes it that way, with Gson and a `TypeToken` of `GenericResponse<SyncPostResponse>`.

The gap is on the reading side. A caller elsewhere can reach `response.MedicalControl` because the field is public. But to read `MedicalControlId` from an element, it has to access a member of `PSMedicalControl`, which is private to the reply class, and the compiler refuses that. The same holds for every other kind, and for `DiseaseHistoryId` inside the profile entry. The header comment says as much: outside code can reach the public lists but cannot name their element types. In practice the identifiers the server acknowledged are unreadable outside this file. That is most of what this reply exists to say.

The obvious alternative is to make the inner classes public or public static. That widens the surface of the reply's internals and turns 22 wrapper types into API other code may start to depend on. It also makes the header comment false. I would rather keep the wrappers private and give the class a few accessors that hand back plain values. Those are `String`, `Integer` and `Long`, which any caller can hold without knowing the wrapper types.

A second alternative the file suggests is to give every String wrapper a shared private interface with an `id()` method and collect through it. That touches all 19 String wrappers and still needs separate handling for the numeric ones. Instead I use one private static generic helper, `collect(List<T>, Function<T, R>)`. It applies a reader to each element. Each call site passes a lambda that reads the one field it needs, such as `item -> item.MedicalControlId`. The lambda lives inside the reply class, so it may touch private members. The helper then serves String, int and long identifiers alike, because the lambda's int or long result boxes to the `R` of the target type. The helper does mean the code needs Java 8 or later for `java.util.function.Function` and lambdas. That is probably the build level already, but it still has to be checked.

For the 18 record kinds whose wrappers hold a String identifier, one method per kind would bloat the class. I add `getRecordIds()` instead. It returns a map keyed by the exact name of the list field: "MedicalControl", "OvulationPeriod", and so on through "Wellness". I build it as a `LinkedHashMap` filled in the same order as the field declarations, so iteration order is stable and readable. Every kind is always present as a key. A kind the payload left unset maps to an empty list, so callers never need a `containsKey` check or a null check.

The disease history identifiers sit one level deeper, inside `CustomerProfile`. They don't fit the per-kind map, so they get their own `getDiseaseHistoryIds()`. If `CustomerProfile` itself is null, it returns a fresh empty list. Otherwise it delegates to the helper, which handles a null `DiseaseHistory` list as empty too.

The numeric kinds get typed accessors. `getChallengeIds()` returns `List<Integer>` and `getMessageIds()` returns `List<Long>`, which keeps the wider long type the inbox comment points out. A challenge detail carries two numbers, its own `ChallengeDetailID` and the `ChallengeID` it belongs to. I expose them as two lists in the same order: `getChallengeDetailIds()` and `getChallengeDetailChallengeIds()`. I considered a map from detail id to challenge id. But missing primitive values read as 0, so two details without ids would collapse into one entry and silently lose data. Parallel lists keep every element.

Null handling in the helper has to be deliberate. A null list yields an empty list, in line with the requirement that an unset list reads as empty. A null element inside a list, which Gson produces for a JSON `null` entry, is skipped. The helper also skips a null value returned by the reader. For String wrappers that covers an element whose identifier key was absent, because an entry without an identifier is nothing a caller can act on. Primitive fields never yield null, so a challenge without `ChallengeID` still contributes a 0. I keep that behaviour and say so in the existing comment on the challenge classes. Inventing a filter on 0 would guess at the server's meaning.

Skipping null elements also keeps the two challenge detail lists aligned. Both calls walk the same `ChallengeDetail` list and skip exactly the same null elements. Neither reader can return null, so the two lists always have equal length and matching positions.

Every accessor builds a new `ArrayList`, and `getRecordIds()` builds a new map. A caller that sorts or clears what it receives cannot disturb the response object or another caller's view. The public fields stay exactly as they are, with the same names, types and null-when-unset behaviour, so existing code reading them directly keeps working.

Nothing here affects the wire format. Gson serializes and deserializes fields, not methods, and the change adds no instance fields. The helper is static and the accessors are plain instance methods, so the existing `fromJson` calls produce the same object as today. Besides the methods, the change needs imports for `ArrayList`, `LinkedHashMap`, `Map` and `java.util.function.Function`. It also extends the header comment with a sentence saying the identifiers can be read as plain values through the accessors.

Consider a payload with "MedicalControl" holding two entries whose `MedicalControlId` values are "a1" and "b2", no "SleepGoal" key, and "Challenge" holding one entry with `ChallengeID` 7 and one empty object. Today the `MedicalControl` field holds two wrappers that outside code cannot open, `SleepGoal` is null, and `Challenge` holds two wrappers whose values 7 and 0 are equally unreachable. With the accessors, `getRecordIds().get("MedicalControl")` gives ["a1", "b2"], `getRecordIds().get("SleepGoal")` gives an empty list, and `getChallengeIds()` gives [7, 0]. If the payload has no "CustomerProfile" at all, `getDiseaseHistoryIds()` returns an empty list rather than throwing.

A second case is "Inbox" holding `[null, {"MessageId": 5000000000}]`. The field keeps both elements, one of them null. `getMessageIds()` returns just [5000000000] as a `Long`, with no overflow because the wrapper field is long.

A test should deserialize such JSON with Gson, the same way the service does. It should pin down the following: the map has exactly the 18 keys, in field order; unset kinds map to empty lists; null elements and entries without a String identifier are skipped; a missing numeric identifier comes back as 0; the two challenge detail lists have equal length and pair up correctly; a missing profile gives an empty disease history list; and modifying a returned list leaves a second call's result unchanged.

@@ -2,11 +2,17 @@
  * Reply to a sync post: a membership identifier, one profile entry, and one list per synced record
  * kind. Each element type wraps only identifiers, not full records. The element types are private
  * inner classes, so outside code can reach the public lists but cannot name their element types.
- * Any list the payload leaves unset stays null rather than empty.
+ * Any list the payload leaves unset stays null rather than empty. The accessor methods read the
+ * identifiers out as plain values, so callers need not name those types; they return empty lists
+ * where the payload leaves a list unset.
  */
 package com.belvara.medcare.models.api.sync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class SyncPostResponse {
 
@@ -43,6 +49,86 @@
     public List<PSWellness> Wellness;
 
     /**
+     * Disease history identifiers nested in the profile entry. Empty when the profile entry or its
+     * list is missing.
+     */
+    public List<String> getDiseaseHistoryIds() {
+        if (CustomerProfile == null) {
+            return new ArrayList<>();
+        }
+        return collect(CustomerProfile.DiseaseHistory, item -> item.DiseaseHistoryId);
+    }
+
+    /**
+     * String identifiers of every record kind, keyed by the name of the list field that carries
+     * them (for example "MedicalControl" or "SleepGoal"), in field order. Every kind is present;
+     * a list the payload leaves unset maps to an empty list.
+     */
+    public Map<String, List<String>> getRecordIds() {
+        Map<String, List<String>> ids = new LinkedHashMap<>();
+        ids.put("MedicalControl", collect(MedicalControl, item -> item.MedicalControlId));
+        ids.put("OvulationPeriod", collect(OvulationPeriod, item -> item.OvulationPeriodId));
+        ids.put("OtherInformation", collect(OtherInformation, item -> item.OtherInformationId));
+        ids.put("Medication", collect(Medication, item -> item.MedicationId));
+        ids.put("Symptom", collect(Symptom, item -> item.SymptomId));
+        ids.put("FoodGoal", collect(FoodGoal, item -> item.FoodGoalsId));
+        ids.put("GlassOfWaterGoal", collect(GlassOfWaterGoal, item -> item.GlassOfWaterGoalsId));
+        ids.put("BodyWeightGoal", collect(BodyWeightGoal, item -> item.BodyWeightGoalsId));
+        ids.put("CupOfCoffeeGoal", collect(CupOfCoffeeGoal, item -> item.CupOfCoffeeGoalsId));
+        ids.put("CupOfTeaGoal", collect(CupOfTeaGoal, item -> item.CupOfTeaGoalsId));
+        ids.put("SleepGoal", collect(SleepGoal, item -> item.SleepGoalsId));
+        ids.put("FoodDailyActivity", collect(FoodDailyActivity, item -> item.FoodDailyActivityId));
+        ids.put("GlassOfWaterDailyActivity", collect(GlassOfWaterDailyActivity, item -> item.GlassOfWaterDailyActivityId));
+        ids.put("BodyWeightDailyActivity", collect(BodyWeightDailyActivity, item -> item.BodyWeightDailyActivityId));
+        ids.put("CupOfCoffeeDailyActivity", collect(CupOfCoffeeDailyActivity, item -> item.CupOfCoffeeDailyActivityId));
+        ids.put("CupOfTeaDailyActivity", collect(CupOfTeaDailyActivity, item -> item.CupOfTeaDailyActivityId));
+        ids.put("SleepDailyActivity", collect(SleepDailyActivity, item -> item.SleepDailyActivityId));
+        ids.put("Wellness", collect(Wellness, item -> item.WellnessId));
+        return ids;
+    }
+
+    public List<Integer> getChallengeIds() {
+        return collect(Challenge, item -> item.ChallengeID);
+    }
+
+    public List<Long> getMessageIds() {
+        return collect(Inbox, item -> item.MessageId);
+    }
+
+    /**
+     * Challenge detail identifiers; getChallengeDetailChallengeIds gives the matching ChallengeID
+     * of each detail at the same position.
+     */
+    public List<Integer> getChallengeDetailIds() {
+        return collect(ChallengeDetail, item -> item.ChallengeDetailID);
+    }
+
+    public List<Integer> getChallengeDetailChallengeIds() {
+        return collect(ChallengeDetail, item -> item.ChallengeID);
+    }
+
+    /**
+     * Reads one value from each element into a new list, skipping null elements and null values.
+     * A null list yields an empty list.
+     */
+    private static <T, R> List<R> collect(List<T> items, Function<T, R> reader) {
+        List<R> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            R value = reader.apply(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * These are non-static inner classes, so each instance is tied to an enclosing
      * SyncPostResponse and needs one to be constructed.
      */
@@ -62,6 +148,7 @@
     /**
      * Challenge, inbox and challenge detail identifiers are primitive numbers, so a missing value
      * reads as 0. The other wrappers hold String identifiers that stay null when missing.
+     * The accessors report such a 0 as it stands, but leave out a missing String identifier.
      */
     private class PSChallenge {
         public int ChallengeID;
